When a lucky block is broken in a world where it is disabled, the listener skips it and the server breaks it like an ordinary block. The player can then carry the block to another world and open it there, and server owners cannot stop this. Breaking without permission can already be refused, with an optional message, but there is no way to do the same for disabled worlds. I want an optional per-lucky-block setting that refuses the break in disabled worlds and can send its own message. Lucky blocks without the setting must behave exactly as they do now.

Today handleBlockBreak walks every registered lucky block whose open mode is BREAK. For each one it asks the LuckyblockHandler whether the world is disabled and whether the player has permission. When the world is disabled, the loop simply continues. If no later lucky block claims the block, the loop ends with cancelEvent still false, and the event goes through untouched. So a lucky block broken in a disabled world turns into a plain block break. The block is not opened, but nothing keeps it in place either.

The permission path already handles this kind of situation. When hasPermission is false, the code reads "Settings.Permission.PreventBreak" from the lucky block's config and checks isBlockLuckyblock on the broken block. If both hold, it sets cancelEvent and remembers the lucky block in permissionBlock. After the loop, a refusal that still stands sends "Settings.Permission.Message.Message" when "Settings.Permission.Message.Enabled" is true, and then cancels the event. The disabled-world case has the same shape: the lucky block must not open, and the owner may want the block left where it is with an explanation. The gap is only that the world branch never records a refusal.

I could special-case the world branch with its own flag and its own lucky block variable, plus a second block of message code after the loop. That would duplicate the whole refusal mechanism. I would also have to decide which refusal wins when both occur, and two flags make that awkward. The existing design keeps one refusal, which is the last refusing lucky block, and a later lucky block that opens the block clears it. I want the new reason to fit into that same single slot.

So I will generalise the slot. In place of permissionBlock, the loop keeps refusingBlock and refusalSettings, the config section that belongs to the refusal's reason. Two constants name the sections: PERMISSION_SETTINGS is "Settings.Permission" and DISABLED_WORLD_SETTINGS is "Settings.DisabledWorlds". Two small private helpers do the config work. preventsBreak reads section + ".PreventBreak" and checks isBlockLuckyblock. sendRefusalMessage reads section + ".Message.Enabled" and, when it is true, sends section + ".Message.Message" through ChatUtil.sendMessage, just as the current post-loop code does. For the permission case the joined keys are exactly "Settings.Permission.PreventBreak", "Settings.Permission.Message.Enabled" and "Settings.Permission.Message.Message", the same strings used today. So existing configs and the permission behaviour stay byte for byte the same.

The disabled-world branch now asks preventsBreak with DISABLED_WORLD_SETTINGS before it continues. When that is true it sets cancelEvent, refusingBlock and refusalSettings. The permission branch sets the same three, with PERMISSION_SETTINGS. The invariant from the old comment still holds, now covering both fields: cancelEvent only becomes true together with refusingBlock and refusalSettings, so neither is null when the post-loop code uses them. I will reword that comment to name both fields.

Default behaviour depends on how a missing key reads. The config object is probably a Bukkit configuration, where getBoolean on an absent path returns false. In that case a lucky block without a Settings.DisabledWorlds section never refuses, and the break proceeds as it does now. That is why this can be an option rather than a change in behaviour. The new setting lives in each lucky block's own config, beside the permission settings, so no existing setting or stored format changes meaning.

Order matters for one edge case. The world check runs before the permission check, and that order stays. A player without permission who breaks a lucky block in a world disabled for it therefore gets the disabled-world refusal, if that one is configured, and not the permission refusal. The branch continues before the permission result is ever used. This matches the existing comment that permission is looked up for a disabled world but only used once the world check has passed, so that comment stays true as it is.

The "later match clears the refusal" rule carries over unchanged. If lucky block A is disabled in the current world and refuses, but a later lucky block B is enabled there, matches the block and opens it, then handleLuckyBlock returns true and cancelEvent resets to false. No message is sent. If B's LuckyblockBreakEvent is cancelled, handleLuckyBlock returns false, A's refusal stands, and the message comes from A's DisabledWorlds section. When several lucky blocks refuse, the last one wins, with its own reason's section. I will extend the example comment before the post-loop check to say the message is read from the section of the refusal's reason.

Here is a concrete case. Lucky block A is disabled in a world named "nether", and its config has "Settings.DisabledWorlds.PreventBreak" set to true, "Settings.DisabledWorlds.Message.Enabled" set to true, and "Settings.DisabledWorlds.Message.Message" set to "Lucky blocks are disabled here". A player breaks A's block in "nether". Today the world branch continues, the loop ends with cancelEvent false, no message is sent, and the event is not cancelled, so the block breaks normally. After the change, preventsBreak returns true, so cancelEvent is true and refusalSettings is "Settings.DisabledWorlds". The player receives "Lucky blocks are disabled here" and the event is cancelled, so the block stays.

A second case: the same lucky block with no DisabledWorlds section at all. Today the world branch simply continues, and afterwards preventsBreak reads a missing PreventBreak as false, so nothing is recorded and the block breaks normally. The permission path with "Settings.Permission.PreventBreak" true and message enabled still sends "Settings.Permission.Message.Message" and cancels, because the joined keys equal the old literals.

I also need to update the class header comment, which says refusals happen only for missing permission and that messages come from permission settings. It should say a break can be refused for either reason, and that the message is read from the last refusing lucky block's config under its reason's section. No public name changes. The listener is still built with its no-argument constructor and registered through registerEvents, and the two helpers are private.

A test should pin down several behaviours. A disabled world with no DisabledWorlds settings must leave the event uncancelled. A disabled world with PreventBreak true must cancel it, and send the message only when Message.Enabled is true. A block that is not this lucky block must never be refused, even in a disabled world. A refusal by one lucky block must be cleared when a later one opens the block. A missing-permission refusal must keep reading exactly the existing Settings.Permission keys. When both reasons could apply, the test should check that the disabled-world section is the one used.

@@ -1,10 +1,11 @@
 /*
  * Opens lucky blocks whose open mode is BREAK when a player breaks a matching block, and can
- * refuse the break when the player lacks permission. handleBlockBreak walks every registered lucky
- * block, skipping other open modes and disabled worlds, and passes permitted ones to
- * handleLuckyBlock; the first one that returns true ends the walk. Permission refusals are only
- * recorded during the walk and applied once after it, with the message read from the last refusing
- * lucky block's config. With HIGHEST priority, lower-priority listeners have already run, so their
+ * refuse the break when the player lacks permission or the lucky block is disabled in the world.
+ * handleBlockBreak walks every registered lucky block, skipping other open modes and disabled
+ * worlds, and passes permitted ones to handleLuckyBlock; the first one that returns true ends the
+ * walk. Refusals are only recorded during the walk and applied once after it, with the message read
+ * from the last refusing lucky block's config, under the settings section of its refusal reason.
+ * With HIGHEST priority, lower-priority listeners have already run, so their
  * cancellations are seen here.
  */
 package org.talvatec.superluckyblock.listeners.luckyblocks;
@@ -34,6 +35,17 @@
 public class LuckyblockBreakListener implements Listener
 {
     /**
+     * Settings section read when the player lacks the lucky block's permission.
+     */
+    private static final String PERMISSION_SETTINGS = "Settings.Permission";
+
+    /**
+     * Settings section read when the lucky block is broken in one of its disabled worlds. Every key
+     * under it is optional; without PreventBreak the break is left to the server.
+     */
+    private static final String DISABLED_WORLD_SETTINGS = "Settings.DisabledWorlds";
+
+    /**
      * Fetched once when the listener is built; the set of lucky blocks is read from it again on
      * each break.
      */
@@ -68,10 +80,11 @@
             Set<Luckyblock> luckyBlocks = luckyblockManager.getLuckyBlocks();
             World world = event.getBlock().getWorld();
             Player player = event.getPlayer();
-            // cancelEvent is only set true together with permissionBlock, so permissionBlock is
-            // never null when cancelEvent is true after the loop.
+            // cancelEvent is only set true together with refusingBlock and refusalSettings, so
+            // neither is null when cancelEvent is true after the loop.
             boolean cancelEvent = false;
-            Luckyblock permissionBlock = null;
+            Luckyblock refusingBlock = null;
+            String refusalSettings = null;
 
             for (Luckyblock luckyblock : luckyBlocks)
             {
@@ -83,8 +96,18 @@
                     // the world check has passed.
                     boolean hasPermission = luckyblockHandler.doesPlayerHavePermission(player);
 
+                    // In a disabled world the block is never opened. With the world's PreventBreak
+                    // set and the block being this lucky block, the break is cancelled after the
+                    // loop unless a later lucky block matches; otherwise it breaks like any block.
                     if (worldDisabled)
                     {
+                        if (preventsBreak(luckyblock, DISABLED_WORLD_SETTINGS, event.getBlock()))
+                        {
+                            cancelEvent = true;
+                            refusingBlock = luckyblock;
+                            refusalSettings = DISABLED_WORLD_SETTINGS;
+                        }
+
                         continue;
                     }
 
@@ -93,11 +116,11 @@
                     // later lucky block matches.
                     if (!hasPermission)
                     {
-                        if (luckyblock.getConfig().getBoolean("Settings.Permission.PreventBreak")
-                                && luckyblock.isBlockLuckyblock(event.getBlock()))
+                        if (preventsBreak(luckyblock, PERMISSION_SETTINGS, event.getBlock()))
                         {
                             cancelEvent = true;
-                            permissionBlock = luckyblock;
+                            refusingBlock = luckyblock;
+                            refusalSettings = PERMISSION_SETTINGS;
                         }
 
                         continue;
@@ -116,14 +139,10 @@
 
             // Example: A refuses with PreventBreak, then B opens, so cancelEvent is reset and no
             // message is sent; if B's LuckyblockBreakEvent is cancelled instead, the refusal
-            // stands and A's message is sent.
+            // stands and A's message is sent, read from the section of A's refusal reason.
             if (cancelEvent)
             {
-                if (permissionBlock.getConfig().getBoolean("Settings.Permission.Message.Enabled"))
-                {
-                    ChatUtil.sendMessage(player, permissionBlock.getConfig().getString("Settings.Permission.Message.Message"));
-                }
-
+                sendRefusalMessage(player, refusingBlock, refusalSettings);
                 event.setCancelled(true);
             }
         }
@@ -176,4 +195,33 @@
 
         return false;
     }
+
+    /**
+     * Checks whether the given settings section of the Lucky Block refuses the break of the block.
+     *
+     * @param luckyblock The {@link Luckyblock}.
+     * @param settings   The settings section of the refusal reason.
+     * @param block      The broken block.
+     * @return Whether PreventBreak is set in the section and the block belongs to the Lucky Block.
+     */
+    private boolean preventsBreak(Luckyblock luckyblock, String settings, Block block)
+    {
+        return luckyblock.getConfig().getBoolean(settings + ".PreventBreak")
+                && luckyblock.isBlockLuckyblock(block);
+    }
+
+    /**
+     * Sends the refusal message of the given settings section, if it is enabled.
+     *
+     * @param player     The player whose break is refused.
+     * @param luckyblock The refusing {@link Luckyblock}.
+     * @param settings   The settings section of the refusal reason.
+     */
+    private void sendRefusalMessage(Player player, Luckyblock luckyblock, String settings)
+    {
+        if (luckyblock.getConfig().getBoolean(settings + ".Message.Enabled"))
+        {
+            ChatUtil.sendMessage(player, luckyblock.getConfig().getString(settings + ".Message.Message"));
+        }
+    }
 }
